Once the sort menu marks a row as active, it offers no way back to a state where nothing is marked. A screen that drops its sort order, for example when its filters are reset, still shows the old choice highlighted and ticked. Callers should be able to return the menu to having no active row, while selecting a row keeps working exactly as it does today.

The mark in this menu is driven from outside through setSelectPosition, and its contract covers codes 1 to 4 only. Any other value leaves colours and icons as they were. So a caller can move the mark between rows but can never take it off: after code 3, priceHigh stays in col_327FFF and rightIcon3 stays visible until another valid code arrives. The menu object holds this state in its views, so it lasts as long as the instance does. The only way out today is to build a fresh menu.

The tempting shortcut is to let setSelectPosition treat 0, or anything outside the range, as a request to clear. I don't want that. The comment above the method promises that other values change nothing, and ClassListActivity passes its own sortState straight in. If that field can ever hold something outside 1 to 4, which I would still have to check, the shortcut would silently change what that screen shows. A separate method, clearSelectPosition, keeps the existing contract whole and makes the intent plain at the call site.

The new method gives all four labels the plain col_2f2f2f colour and sets all four icons to INVISIBLE. It uses INVISIBLE and not GONE because an invisible icon still takes up its space, so the rows keep their layout when the mark disappears. It writes every label and icon without asking which code was active, so there is no need for a field remembering the current code, and calling it twice, or before any row has been marked, is harmless. The grey is the same value for all four labels, so I look it up once into a local.

Take setSelectPosition(3) followed by an attempt to unmark. Under the present lines, passing 0 leaves priceHigh in col_327FFF with rightIcon3 showing. With the new method, calling clearSelectPosition after the same start leaves priceHigh in col_2f2f2f like the other three labels, and rightIcon3 becomes invisible. Passing 0 to setSelectPosition still does nothing, and a later setSelectPosition(2) marks its row as usual. Clearing only affects what is displayed: it does not call the sort listener, so a caller that also wants to reload its list in default order has to do that itself. I say so in the comment, because someone could reasonably expect a report similar to a tap.

The comment on setSelectPosition should also point to the new method, since a reader who learns there that other values are ignored will want to know how to unmark. A test should mark each code in turn, clear, and check that all four labels share the plain colour and no icon is visible. It should also pin down that an out-of-range code still leaves an existing mark alone, and that clearing sends nothing to the listener.

@@ -89,6 +89,8 @@
      * Only codes 1 to 4 change anything; any other value leaves colours and icons as they were.
      * For example, 3 gives priceHigh col_327FFF, the other three labels col_2f2f2f, and shows
      * rightIcon3 alone.
+     * To go back to no marked row, call clearSelectPosition; passing 0 or another unused code here
+     * does not do that.
      */
     public void setSelectPosition(int selectedPosition) {
         switch (selectedPosition) {
@@ -141,6 +143,24 @@
     }
 
     /**
+     * Takes the mark off whichever row has it: all four labels become col_2f2f2f and no check icon
+     * is shown. Safe to call when no row is marked. This changes only the display; the listener is
+     * not called, so a caller that also wants to reset its sort order must do so itself.
+     */
+    public void clearSelectPosition() {
+        int normalColor = ContextCompat.getColor(mContext, R.color.col_2f2f2f);
+        complexSort.setTextColor(normalColor);
+        newCourseSort.setTextColor(normalColor);
+        priceHigh.setTextColor(normalColor);
+        priceLow.setTextColor(normalColor);
+        // INVISIBLE, as in setSelectPosition, so the rows keep their layout without a mark.
+        rightIcon1.setVisibility(View.INVISIBLE);
+        rightIcon2.setVisibility(View.INVISIBLE);
+        rightIcon3.setVisibility(View.INVISIBLE);
+        rightIcon4.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Read on each row tap, so it may be replaced at any time before the next tap.
      */
     public void setOnSortClickListener(OnSortClickListener onSortClickListener) {
